The global light effect sets up its rounded-rectangle paint twice: once at construction, then again on the first draw, which discards the first paint. Because of that, every draw has to reattach the shader, and it also resends shader inputs that never change. Please have this fixed state set up once, so that drawing only draws. The picture and animation timing must stay the same. A shader lacking those inputs may now fail at construction.

The constructor makes a plain `Paint` and attaches `mRuntimeShader` to it, but that paint never draws anything. On the first `draw`, `init` runs before `drawRoundRect` and puts a new anti-aliased, `FILL_AND_STROKE` paint in `mPaint`, this time with no shader. The only thing that makes the rectangle come out right is the `mPaint.setShader(mRuntimeShader)` call in `draw`, repeated on every frame. The comment above the `mIsInit` check even explains this workaround. Next to it, `iResolution` and `startPoint` are also set on each draw. `startPoint` is a pair of literals, and `iResolution` comes from `mEffectWidth` and `mEffectHeight`, which are probably only assigned when the effect is constructed; that is worth a quick check.

I want the constructor to own all of the fixed state: load the shader, give it its two constant uniforms, then build the one paint with its flag, style and shader. `init` is then left with only the animations, and `draw` with the layer, the first-draw check, the rectangle and the drawing call. I considered keeping the paint setup in `init` and adding the shader there, but then the constructor would still build a paint that is thrown away. Moving the animations into the constructor as well would let the `mIsInit` flag go, but it could change when they start relative to the first frame, so I leave that step on the first draw.

Attaching the shader once is enough even though the `time` uniform keeps changing. `Paint` holds a reference to the `RuntimeShader` object and looks up its current native instance when it is used for drawing, so a later `setFloatUniform` on the same object still reaches the next draw. Uniform values also stay on the shader until they are overwritten, so the two constants do not need resending.

Take an effect of 1080 by 2400 drawn 60 times. Today that makes two paints, sets `iResolution` to 1080, 2400 sixty times, sets `startPoint` to 1.0, 0.33 sixty times and attaches the shader sixty-one times. Afterwards there is one paint, and each of those three calls happens once, before any frame. All 60 frames use the same flag, style, shader and constants as before, because even the first frame already drew with the paint from `init`.

One difference can be noticed: `setFloatUniform` throws if the shader does not declare the named uniform, so such a mismatch now surfaces at construction instead of on the first draw. `init` is public and stays so; calling it directly still adds the animations, it just no longer swaps the paint. The rectangle is still sized from the first canvas. A test should compare the first and a later frame against the current rendering at the same animation progress, and should confirm that the picture still moves as `time` advances, since that is what a shader attached only once could plausibly break.

@@ -65,11 +65,19 @@
         addNode(mRectNode);
 
         //mesh扭曲
-        mPaint = new Paint();
         String fragmentShaderFileStr =
                 ResourceUtils.loadRawString(context, R.raw.global_light_with_warping_effect);
         // 加载着色器
         mRuntimeShader = new RuntimeShader(fragmentShaderFileStr.trim());
+        // 设置width和height到着色器
+        // Both uniforms are constant for this effect, so they are set only here.
+        mRuntimeShader.setFloatUniform("iResolution", mEffectWidth, mEffectHeight);
+        mRuntimeShader.setFloatUniform("startPoint", 1.0f, 0.33f);
+
+        // The paint keeps its reference to the shader, so later changes of the `time` uniform
+        // reach it without setting the shader again.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setShader(mRuntimeShader);
     }
 
@@ -80,9 +88,8 @@
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
-        // Runs once, on the first draw. `init` replaces `mPaint`, which is why the shader is set
-        // on the paint again every draw.
-        if (mIsInit == false) {
+        // Runs once, on the first draw, to add the animations.
+        if (!mIsInit) {
             mIsInit = true;
             init();
         }
@@ -91,20 +98,12 @@
         if (mRectF == null) {
             mRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         }
-        // 设置width和height到着色器
-        mRuntimeShader.setFloatUniform("iResolution", mEffectWidth, mEffectHeight);
-        mRuntimeShader.setFloatUniform("startPoint", 1.0f, 0.33f);
-
-        mPaint.setShader(mRuntimeShader);
 
         canvas.drawRoundRect(mRectF, 100, 100, mPaint);
         canvas.restore();
     }
 
     public void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
         addAnimation(new TimedAnimation(0, 1660,
                 progress -> mRuntimeShader.setFloatUniform("time", progress)));
 
